A refreshed VIP room list reaches only the caller that asked for the refresh. Any other screen reading the cached result gets whatever was there at that moment, possibly nothing, and never learns that newer rooms have arrived. Let any part of the app sign up to be told about each new result, whoever requested it, and sign off again. The requester should still be answered first, failed refreshes should stay silent for everyone else, signing up twice should not double the notices, and nobody should be handed an older result after a newer one when a callback refreshes again.

When a refresh succeeds today, the manager assigns the new object to roomListResult and, if the caller passed a listener, hands it the same object. Those are the only two effects. The field is a plain public field, so assigning it signals nothing, and the listener belongs to one call. Anyone else interested in the list has to read the field at some moment and hope the moment is a good one.

That matters because the field has more than one kind of reader. VipRoomFragment starts refreshes and gets its answer through the listener, while TeamFragment reads vipInfoList out of roomListResult behind a null check. The comment on the field says it is null until the first successful refresh, so a reader that comes early gets null and has no way of knowing when to look again. It could call refreshRooms itself, but that spends a request on data that another screen may be fetching already.

Take a concrete sequence. Screen B reads roomListResult and finds null. Screen A then refreshes with a listener, and a result R1 with three rooms comes back. Under the present lines the field becomes R1, A's listener receives R1, and B still works with null. With an observer from B in place, the field becomes R1, A's listener receives R1, and then B's observer receives the same R1 object with its three rooms. B needs no request of its own and no second reading of the field.

I want a small observer interface on the manager, with one method to add and one to remove, and a single private method that takes over what the success branch does now and adds the notification at the end. Hiding the field behind a setter that notifies would be the other obvious route, but the field is public and both fragments read it directly, so it has to stay as it is. Keeping the assignment and the notifications together in one method means a result cannot be cached there without the observers hearing of it, unless a callback throws or a newer result replaces it first.

Order is worth fixing deliberately. The cache is assigned first, so any callback that looks at roomListResult sees the new result. The requester's listener comes next, exactly where it stands now, and the observers follow. A caller of refreshRooms therefore gets the same object at the same point as before, and an observer that throws cannot keep the requester from its answer. Only the success branch leads to this method; a failed refresh leaves the cached result alone, so there is nothing to tell observers about.

A callback may itself call refreshRooms. Normally the second response arrives later and simply forms its own round. If it were ever delivered synchronously, a naive loop would go wrong. Say observers X and Y are added in that order, and X refreshes once on receiving R1, with R2 coming back inside that call. The inner round gives R2 to X and Y, and then the outer loop would carry on and give Y the older R1. Comparing roomListResult with the result being handed out before each call stops the outer loop, so X sees R1 then R2, and Y sees only R2.

For the collection I choose CopyOnWriteArrayList. Observers will probably remove themselves from inside a callback now and then, and iterating an ordinary ArrayList while doing so can throw ConcurrentModificationException. Here the loop runs over a snapshot, at the price that an observer removed halfway through a round may still get that round's result, which the comment on the remove method states. Its addIfAbsent also settles double registration: the same observer added twice is held once and told once.

Adding an observer does not replay what is cached. Replaying would be convenient, but an observer added from within the requester's listener would then hear the same result twice, once on being added and again in the loop that follows. A screen that wants the current state can read roomListResult as it does today and rely on the observer for what comes after. The manager holds observers strongly, so a screen must remove its own when it goes away. The callbacks run on whatever thread delivers the response; whether that is the main thread still has to be checked before a fragment touches views there.

A test should pin down that the listener is called before any observer, that both get the very object stored in roomListResult, and that a null listener still leaves the observers informed. It should also cover an error leaving observers untouched, a twice-added observer being called once, a removed one not being called in later rounds, and the nested refresh where Y must receive R2 alone. Existing calls to refreshRooms and existing reads of the field need no change to keep working.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the last fetched list of VIP ("大神") rooms. refreshRooms asks the server again and
  * replaces the cached result on success; on error the cached result stays as it was.
+ * Observers are told of each new result, no matter who asked for the refresh.
  */
 public class KaiheiMatchManager {
 
@@ -34,6 +36,18 @@
      */
     public RoomListResult roomListResult;
 
+    private final CopyOnWriteArrayList<RoomListObserver> roomListObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each new roomListResult, no matter who asked for the refresh.
+     */
+    public interface RoomListObserver {
+        /**
+         * Called on the thread that delivers the response, after roomListResult was replaced.
+         */
+        void onRoomListChanged(RoomListResult result);
+    }
+
     public static class RoomListResult {
         public final ArrayList<Room.RoomInfo> rooms;
         /**
@@ -44,6 +58,39 @@
         public RoomListResult(List<Room.RoomInfo> rooms, List<RoomProxy.VipInfo> vipInfoList) {
             this.rooms = rooms != null ? new ArrayList<>(rooms) : new ArrayList<Room.RoomInfo>();
             this.vipInfoList = vipInfoList != null ? new ArrayList<>(vipInfoList) : new ArrayList<RoomProxy.VipInfo>();
+        }
+    }
+
+    /**
+     * The observer hears of results that arrive from now on; what is cached already is in
+     * roomListResult. Adding the same observer twice has no effect. This manager is never
+     * released, so the observer must be removed when its screen goes away.
+     */
+    public void addRoomListObserver(RoomListObserver observer) {
+        roomListObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer that is removed while a result is being handed out may still get that result.
+     */
+    public void removeRoomListObserver(RoomListObserver observer) {
+        roomListObservers.remove(observer);
+    }
+
+    /**
+     * Caches the result, then tells the caller of refreshRooms and after it the observers.
+     */
+    private void publish(RoomListResult result, IResultListener<RoomListResult> listener) {
+        roomListResult = result;
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+        for (RoomListObserver observer : roomListObservers) {
+            if (roomListResult != result) {
+                // A callback refreshed again: the observers get that newer result instead.
+                return;
+            }
+            observer.onRoomListChanged(result);
         }
     }
 
@@ -60,10 +107,7 @@
                 }
                 RoomListResult result = new RoomListResult(responseInfo.response.getRoomInfoListList(),
                         responseInfo.response.getVipInfoListList());
-                roomListResult = result;
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                publish(result, listener);
             }
 
             @Override
